The rules for closing a pending source are spelled out four times in the playback session: in cancelCurrent and in the static resetSource, startSource and replaceSource. Each copy arranges its null checks on pendingSource and sourceFactory a little differently, so it is hard to see whether they agree. The logic also sits in static functions that work through a session parameter, while the member functions only forward to them. Please state the shared check once and let the session's own members hold the transitions. Both the static and member entry points must keep their signatures, emitted values, order and positioning calls.

The session keeps at most one EmptyPlaceholder in pendingSource, and four functions have to tell sourceFactory that this placeholder is finished. cancelCurrent does it with tryEmit, because it is called from non-suspending code. The static functions resetSource, startSource and replaceSource do it with the suspending emit. In all four the condition is really the same: something goes out only if there is both a pending source and a factory to receive it.

The present code hides that agreement. cancelCurrent uses a let block with a safe call inside, and resetSource uses an if on the source with a safe call on the factory. startSource and replaceSource copy both properties into locals and test them together. The clearing differs in shape too: cancelCurrent and resetSource clear pendingSource inside the null check, while replaceSource clears it unconditionally. I have to work through each variant to convince myself that none of them treats a missing factory in a special way.

The second awkwardness is where the logic lives. The three transitions are companion functions that take the session as x and reach everything through it, and the members of the same names are one-line forwards to them. These functions read and write the session's own state and call its own abstract methods, so they belong on the instance. I turn the direction round: the members hold the bodies, and the static functions forward to the members.

The static forms cannot go away. Java continuation classes in the program call AbstractPlaybackSession.resetSource, startSource and replaceSource with the session as first argument, and the gesture code in FlowEventCollector calls the members on a session. Both sets of names, parameters and Unit results therefore stay as they are. Inside the companion, a call such as x.startSource(h) has a receiver and one argument, so it resolves to the member and cannot recurse into the static function with two parameters.

For the shared check I want a private inline function, withPendingSource, that reads pendingSource and sourceFactory and calls its block only when both are non-null. Making it inline matters: the block is expanded at the call site, so a suspending caller may call emit inside it, while cancelCurrent may call tryEmit inside the same helper. A helper that was itself suspending could not serve cancelCurrent, and I would be left with two copies of the rule.

Another option is a helper that takes the closing value ready-made, or a function that builds it. The closing values differ, however: replaceSource wraps the old source in ProviderWrapper and the others use FlowEventCollector. Such a helper would need a common parameter type for them, and it would still have to choose between emit and tryEmit. Passing the factory and the source to a block leaves both choices with the caller, where they are visible.

I deliberately keep the clearing of pendingSource out of the helper. In startSource the old placeholder stays in pendingSource while the new one is being emitted, and it is replaced only after that emit returns. If the helper cleared the property, a cancellation during the second emit would leave the session with no pending source instead of the old one. That might be defensible, but it is a change in behaviour and does not belong in a refactor. The other three functions therefore set pendingSource to null themselves, right after the helper.

In cancelCurrent and resetSource that assignment now runs without a surrounding null check. If pendingSource is already null, the helper does nothing and does not suspend, so writing null over null has no effect. If a source is pending but sourceFactory is null, nothing is emitted and the source is still dropped, which is what both functions do today.

Take a start event whose timeMillis is 1200, with placeholder A pending and a factory present. Today startSource emits FlowEventCollector(A), creates a placeholder B, emits B, stores B in pendingSource and calls seekTo(1200). In the new member the helper emits FlowEventCollector(A), and the rest follows in the same order with the same values. sourceFactory is read again for the second emit, as it is now, so a factory swapped in while the first emit is suspended still receives B.

For the missing factory, take A pending, sourceFactory null and a call to resetSource. Today the if is entered, the safe call skips the emit, pendingSource becomes null and setPosition(0) runs. Under the new lines withPendingSource skips its block, pendingSource becomes null and setPosition(0) runs. With replaceSource and an event at 800, both versions likewise clear A and call setPosition(800) without emitting anything.

The timing of the event read deserves the same care. startSource and replaceSource read timeMillis only after their emits, and I keep that read in the final call instead of lifting it to the top. The static functions pass h straight through without touching it. The extra call between the static function and the member should cost next to nothing, since the forward is the last thing the static function does. The existing comments about the stored placeholder and about ProviderWrapper move with the code they explain.

A test should use a small subclass that records seekTo and setPosition, plus a factory that records what it receives. For each transition it should check the sequence with a source pending, with none pending, and with a null factory, through both the static and the member form. It should also pin down that replaceSource sends a ProviderWrapper while cancelCurrent and resetSource send a FlowEventCollector. One more case is worth having: cancel startSource while the new placeholder's emit is suspended, and check that the old placeholder is still in pendingSource.

@@ -92,13 +92,22 @@
     }
   }
 
+  // Runs block only when there is both a pending source and a factory to receive its closing emit.
+  // Inline, so suspending callers can emit and cancelCurrent can tryEmit. Clearing or replacing
+  // pendingSource is left to the caller.
+  private inline fun withPendingSource(block: (u52, EmptyPlaceholder) -> Unit) {
+    val source = pendingSource
+    val factory = sourceFactory
+    if (source != null && factory != null) {
+      block(factory, source)
+    }
+  }
+
   fun cancelCurrent() {
-    pendingSource?.let {
-      // Called from non-suspending code such as release and updateConfig; pendingSource is cleared
-      // even when sourceFactory is null.
-      sourceFactory?.tryEmit(FlowEventCollector(it))
-      pendingSource = null
-    }
+    // Called from non-suspending code such as release and updateConfig; pendingSource is cleared
+    // even when sourceFactory is null.
+    withPendingSource { factory, source -> factory.tryEmit(FlowEventCollector(source)) }
+    pendingSource = null
   }
 
   companion object {
@@ -106,12 +115,7 @@
     suspend fun resetSource(
       x: AbstractPlaybackSession
     ) {
-      val currentFlow = x.pendingSource
-      if (currentFlow != null) {
-        x.sourceFactory?.emit(FlowEventCollector(currentFlow))
-        x.pendingSource = null
-      }
-      x.setPosition(0L)
+      x.resetSource()
     }
 
     @JvmStatic
@@ -119,18 +123,7 @@
       x: AbstractPlaybackSession,
       h: ShowEvent
     ) {
-      val currentFlow = x.pendingSource
-      val currentBundle = x.sourceFactory
-      if (currentFlow != null && currentBundle != null) {
-        currentBundle.emit(FlowEventCollector(currentFlow))
-      }
-      // The new placeholder replaces any previous one and is stored even when sourceFactory is
-      // null, so a later cancel still clears it.
-      val newFlow = EmptyPlaceholder()
-      val newBundle = x.sourceFactory
-      newBundle?.emit(newFlow)
-      x.pendingSource = newFlow
-      x.seekTo(h.timeMillis)
+      x.startSource(h)
     }
 
     @JvmStatic
@@ -138,15 +131,7 @@
       x: AbstractPlaybackSession,
       h: NavigateEvent
     ) {
-      val currentFlow = x.pendingSource
-      val currentBundle = x.sourceFactory
-      if (currentFlow != null && currentBundle != null) {
-        // Replacing wraps the old source in ProviderWrapper, unlike the FlowEventCollector used by
-        // cancel and reset.
-        currentBundle.emit(ProviderWrapper(currentFlow))
-      }
-      x.pendingSource = null
-      x.setPosition(h.timeMillis)
+      x.replaceSource(h)
     }
 
   }
@@ -164,11 +149,29 @@
             reconnectNow(FlowEventCollector(block as Any), FlowEventCollector(continuation))
         }
 
-    suspend fun startSource(event: ShowEvent) = startSource(this, event)
+    suspend fun startSource(event: ShowEvent) {
+        withPendingSource { factory, source -> factory.emit(FlowEventCollector(source)) }
+        // The new placeholder replaces any previous one and is stored even when sourceFactory is
+        // null, so a later cancel still clears it.
+        val newSource = EmptyPlaceholder()
+        sourceFactory?.emit(newSource)
+        pendingSource = newSource
+        seekTo(event.timeMillis)
+    }
 
-    suspend fun replaceSource(event: NavigateEvent) = replaceSource(this, event)
+    suspend fun replaceSource(event: NavigateEvent) {
+        // Replacing wraps the old source in ProviderWrapper, unlike the FlowEventCollector used by
+        // cancel and reset.
+        withPendingSource { factory, source -> factory.emit(ProviderWrapper(source)) }
+        pendingSource = null
+        setPosition(event.timeMillis)
+    }
 
-    suspend fun resetSource() = resetSource(this)
+    suspend fun resetSource() {
+        withPendingSource { factory, source -> factory.emit(FlowEventCollector(source)) }
+        pendingSource = null
+        setPosition(0L)
+    }
 
     /** Whether a drag starts at once, without waiting for touch slop (isReady). */
     fun isActive(): Boolean = isReady()
